When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was involved and, for a failure, the status. A receiver that gets STALE cannot tell how old the file actually was, or which age limit it was measured against. It therefore cannot decide whether to use the file anyway, or tell the user how out of date it is.

The load broadcasts should also report the age limit that applied and, whenever the file was actually read, the file's age at load time. Existing receivers must keep working unchanged.

Today `loadPlaylist` measures the file's age inside the branch where the loader neither failed nor was cancelled. It subtracts `loader.timestamp` from the time noted before the load into a local `loadAge`. It then compares that against `maxAgeMillisecs` to choose between STALE and FRESH. Once that decision is made, the number is discarded. The only thing that leaves the method is a playlist or null, plus the status stored through `setStatus`.

The two load broadcasts in `onHandleIntent` therefore have nothing more to say. The loaded broadcast carries the filename and playlist id. The not-loaded broadcast carries the filename and `status.name()`. The limit in force is not reported either. It comes from `EXTRA_MAX_AGE_MILLISECS` or the one-day default, and `createLoadIntent` passes 0 to switch the check off. So a receiver cannot distinguish a stale file rejected under the default limit from one rejected under a caller-supplied limit.

I want the age to survive past the comparison. I will keep it in a new volatile `Long` field, `loadAgeMillisecs`. It is cleared to null right before the new loader is created and assigned right after `loadAge` is computed, before the STALE/FRESH decision. Assigning it there is deliberate. The stale case is precisely the one where the receiver most wants the number, so it must not depend on the check passing.

A nullable `Long` is needed because every `long` value is meaningful here. A timestamp in the future gives a negative age, which the existing check already treats as STALE. A sentinel like -1 would therefore be ambiguous, whereas null cleanly means "the file was never read".

The field is written and read on the worker thread within the same `onHandleIntent` call, so volatile is not strictly required. I keep it for consistency with the other instance state, which the file already marks volatile.

I considered returning the age from `loadPlaylist` alongside the playlist, but that would need a small result type just for one number. Another option is to persist the age in SharedPreferences next to the status, as `readStatus` does. That would change what the shared preferences hold for a value that only matters at broadcast time. I decided against both. A field read immediately after `loadPlaylist` returns, on the same thread, is the smallest change that fits how `status` is already handled.

To avoid repeating the same extras at two call sites, a private helper `putAgeExtras(Intent, long)` sits next to `broadcastError`. It always adds `EXTRA_MAX_AGE_MILLISECS` with the limit that applied, reusing the existing extra name, which already means exactly that on the request side. When the field is non-null, it also adds a new `EXTRA_PLAYLIST_AGE_MILLISECS` as a long. The loaded branch calls it after putting the playlist id. The not-loaded branch calls it after putting the filename, with `loadMaxAgeMillisecs`, which `onHandleIntent` already has in scope.

The cancelled branch keeps going through `broadcastError` without these extras. A cancelled load can still have stored an age, since the cancel flag or an earlier cancelled expander can send it to that branch after the not-cancelled, not-failed branch has already assigned it. The early return for a null or empty filename happens before `loadPlaylist`, so it never reaches either broadcast and needs no change.

Two examples show the difference. Suppose a load intent omits the max-age extra and finds a file whose timestamp is two days old. Today the not-loaded broadcast carries the STATUS extra "STALE" and the filename. With the change it additionally carries a max age of 86,400,000 and a playlist age of 172,800,000, so the receiver can see it was twice the limit.

Now take an intent from `createLoadIntent`, which sets the max age to 0, for the same file. Today the loaded broadcast carries the filename and playlist id. Afterwards it also carries a max age of 0 and the age 172,800,000, so the caller can still warn the user even though the check was off. For a missing file, the not-loaded broadcast with NOT_FOUND gains only the max-age extra; the age extra is absent.

Nothing existing changes shape. No extra is removed or renamed, the action strings stay the same, and receivers that ignore unknown extras behave exactly as before. The documentation on `EXTRA_MAX_AGE_MILLISECS` needs a sentence saying it is now echoed on the load broadcasts. The new constant needs documentation saying when it is present and that a negative value means a future timestamp. Since the not-loaded comment in `onHandleIntent` explains what the status means, I will add a line there noting that the age is present only when the file was read.

A test should pin down four cases. First, a stale file yields a not-loaded broadcast whose age exceeds its max age. Second, a fresh load carries both extras. Third, a missing or unreadable file yields a not-loaded broadcast with the max age but without the age extra. Fourth, running a failing load after a successful one in the same service instance does not leak the earlier age into the later broadcast, which is why the field is reset before every load.

@@ -74,10 +74,18 @@
             "com.pridetia.germanyradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Read as a long; when absent the load uses the one-day default, and 0 turns the age check
-     * off.
+     * off. The limit that applied is also put on the loaded and not-loaded broadcasts.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age of the playlist file in milliseconds at the time of the load, as a long. It is put on
+     * the loaded and not-loaded broadcasts only when the file was actually read, so a stale file
+     * carries it and a missing or unreadable file does not; a negative value means the file's
+     * timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+            "com.pridetia.germanyradio.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     public static final String EXTRA_STATUS =
             "com.pridetia.germanyradio.PlaylistManager.extra.STATUS";
 
@@ -117,6 +125,11 @@
      * broadcast report this value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the most recent load, or null when that load did not get far enough
+     * to read a timestamp (missing file, read error, failed or cancelled loader).
+     */
+    private volatile Long loadAgeMillisecs;
     /**
      * Shared by load and save, since savePlaylist also replaces it; onDestroy checks status so a
      * save loader is not cancelled.
@@ -153,6 +166,9 @@
         // end only runs for real errors.
         PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
 
+        // forget the age from any earlier load, so the broadcasts only report this file's age
+        loadAgeMillisecs = null;
+
         // create a new loader
         loader = new Playlist.PlaylistLoader();
 
@@ -165,6 +181,9 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long loadAge = loadTime - loader.timestamp;
+                    // Kept for the load broadcasts whether or not the age check passes, so a
+                    // not-loaded broadcast for a stale file can say how old it was.
+                    loadAgeMillisecs = loadAge;
                     // Example with the one-day default of 86,400,000 ms: a timestamp two days old
                     // gives loadAge 172,800,000, which is larger, so the status is STALE and null
                     // is returned; a timestamp in the future gives a negative age and is also
@@ -292,6 +311,18 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    // Adds the age details of the most recent load to a load broadcast
+    private void putAgeExtras(Intent intent, long maxAgeMillisecs) {
+        // The limit that applied is always reported; 0 means the age check was off.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        // The age is left out when the file was never read, so receivers must check that the
+        // extra exists before reading it.
+        Long ageMillisecs = loadAgeMillisecs;
+        if (ageMillisecs != null) {
+            intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, ageMillisecs.longValue());
+        }
+    }
+
     /* *** Getters and Setters *** */
 
     static Playlist getCurrentPlaylist() {
@@ -391,6 +422,7 @@
                         currentPlaylist = loadPlaylist;
                         loadedIntent.putExtra(EXTRA_FILENAME, loadFilename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
+                        putAgeExtras(loadedIntent, loadMaxAgeMillisecs);
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else { // no playlist was loaded
@@ -401,6 +433,9 @@
                     // which lets receivers tell why nothing was loaded.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, loadFilename);
+                    // The age is present only for STALE, since NOT_FOUND and ERROR_LOADING never
+                    // read a timestamp; the max age is always present.
+                    putAgeExtras(notLoadedIntent, loadMaxAgeMillisecs);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else {
